On the store data list screen, the pull-to-refresh spinner disappears the moment the request is sent, and so does the load-more footer. On a slow network the user sees no sign that anything is still loading. A failed request looks exactly like a successful one. A second load-more can also fire while a page is still on its way, which can skip or repeat a page.

The indicators should stay visible until the reply actually arrives and should show whether the load failed. Load-more should do nothing while another page request is still outstanding.

Today both indicators are stopped straight after the request is issued. The refresh listener resets pageNumber, one_data and the list, calls query_GetCapitalFlowsMessage, and then calls refreshLayout.finishRefresh() on the next line. The comment there already says the indicator stops before the reply arrives. The load-more listener ends with refreshLayout.finishLoadMore() whether or not it sent a request. In both cases the spinner carries no information about the network call. It shows only that the gesture happened.

There is a second effect on paging. Because the footer is dismissed at once, the user can pull up again before the previous page has come back. While hasMore is still true from the last successful page, that second pull increments pageNumber again and sends another request. Say page 2 has returned rows and the user pulls up twice quickly. pageNumber goes to 3 and then 4, and pages 3 and 4 are both requested. If page 3 then fails, case 0 moves pageNumber back to 3, and the next pull asks for 4 again. So rows can be duplicated or a page can go missing.

The same race exists with the first page. onResume clears the list, sets pageNumber to 1 and sends a request. hasMore, however, keeps whatever value the previous visit left. If it is true and the user pulls up before page 1 has arrived, load-more asks for page 2 while page 1 is still pending.

What I want is a single notion of "a page request is outstanding". It is set when query_GetCapitalFlowsMessage sends the request and cleared when the handler receives the tag-1 reply or a failure. I am adding a boolean field, isLoading, next to pageNumber and pageSize. query_GetCapitalFlowsMessage is the one place every request goes through: onResume, refresh, load-more and the case 2 reload. Setting the flag there, just before tu.interQuery_Get, covers all of them without touching each caller.

Ending the loading state also belongs in one place. I am adding a small private method, finishLoading(boolean success). It clears isLoading and calls self_swipe.finishRefresh(success) and self_swipe.finishLoadMore(success). The handler does not know which gesture started the request, so it stops both. SmartRefreshLayout probably ignores a finish call for an indicator that is not active, which makes calling both harmless. Passing the success flag lets the library show its failure state instead of a normal finish, so a failed load is visible.

The handler calls finishLoading only where a page reply is settled. In case 0 it runs after pageNumber has been stepped back, with false. In case 1 there are two outcomes. If tu.checkCode accepts the reply, finishLoading(true) runs after the rows have been appended and hasMore updated. If checkCode rejects it, the old `else if (pageNumber > 1)` becomes a plain else that still steps pageNumber back under the same condition and then calls finishLoading(false). I deliberately leave case 2 alone. It either sends a fresh request, which sets isLoading again and whose own tag-1 reply will end the loading, or it sends nothing. Clearing the flag there would be wrong in the first situation. The unconditional LoadingDialog.closeDialog(mdialog) at the end of handleMessage stays exactly as it is.

In the refresh listener the immediate refreshLayout.finishRefresh() call goes away, and its comment is rewritten to say the indicator now runs until the handler gets the reply. The load-more listener gets three branches. If isLoading is set, it just finishes the footer and returns without touching pageNumber, because a first-page or refresh request is still outstanding. If hasMore is set, it increments pageNumber and queries, leaving the footer spinning. Otherwise it shows the existing "没有数据了" toast and finishes the footer. I am extending the example in that comment to say the footer stays visible until the reply arrives.

I considered guarding the refresh gesture with isLoading as well, but that seems wrong. Refresh resets everything to page 1, so letting it start over while a load-more is outstanding is what a user pulling down expects. The stale load-more reply can still land in the cleared list. That is an existing weakness, and fixing it would need a way to tell replies apart that the single tag 1 does not provide. Load-more is different: it builds on the current pageNumber, so it is the gesture that must wait.

Two examples with concrete values. First, a user on page 2 with hasMore true pulls up. Today pageNumber becomes 3, the request goes out and the footer vanishes at once. A second pull makes pageNumber 4 before page 3 has returned. With the new lines, the first pull sets pageNumber to 3 and isLoading to true, and the footer stays up. A pull at that moment is effectively blocked by the visible footer, and if one does arrive it takes the isLoading branch and leaves pageNumber at 3. When page 3 arrives, case 1 appends the rows, sets hasMore, and finishLoading(true) clears the flag and stops the footer.

Second, a pull-to-refresh whose request fails. Today the spinner has already stopped, a toast appears, and pageNumber stays 1 because of the `> 1` guard. Now the spinner keeps running until case 0 runs. pageNumber is still 1, the toast is shown as before, and finishLoading(false) stops the spinner in its failed state. The empty panel logic keyed on one_data and the reset of pageNumber on failure behave as before in both examples.

Comments also need updating. The class header currently says load-more asks for the next page only while hasMore is set. It should also say that no other page request may be outstanding, that the indicators stay up until the reply, and that isLoading is part of the paging state. The pageNumber javadoc and the case 0 comment are still accurate as written. One edge remains: if the Gson parse in case 1 throws, the handler never reaches finishLoading. An exception there would already escape handleMessage, so this change does not make that path worse. A handler message still queued at onDestroy cannot reach finishLoading either, since removeCallbacksAndMessages drops it.

A test should pin down several things. isLoading is true right after any query and false after a case 0 or case 1 message. onLoadMore while isLoading leaves pageNumber unchanged and sends no request. A rejected case 1 reply with pageNumber 3 moves it back to 2 and finishes with failure. A case 2 success leaves isLoading true until the follow-up reply arrives.

@@ -3,8 +3,9 @@
  * extra, which sets both the title and the DataAnalysisType request parameter. Each page request
  * goes out with the tag 1, and the handler appends the returned rows to the list the adapter
  * shares. onResume and pull-to-refresh both clear the list and restart from page 1. Load-more asks
- * for the next page only while hasMore is set. pageNumber, one_data and hasMore are the paging
- * state that the handler reads and updates.
+ * for the next page only while hasMore is set and no other page request is outstanding. The
+ * refresh and load-more indicators stay up until the reply reaches the handler. pageNumber,
+ * one_data, hasMore and isLoading are the paging state that the handler reads and updates.
  */
 package cn.welraria.app.agent.activity;
 
@@ -74,6 +75,12 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment a page request is sent until its reply reaches the handler. Load-more
+     * is ignored while it is set, so pageNumber cannot be advanced twice for one outstanding
+     * request.
+     */
+    private boolean isLoading = false;
     private String name;
 
     @Override
@@ -149,23 +156,27 @@
                 list.clear();
                 agent_newsAdapter3.notifyDataSetChanged();
                 query_GetCapitalFlowsMessage();
-                // Called straight after the request is issued, so the refresh indicator stops
-                // before the reply arrives.
-                refreshLayout.finishRefresh();
+                // The refresh indicator keeps spinning until the handler receives the reply and
+                // calls finishLoading.
             }
         });
         self_swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 2 returned rows, hasMore is true, so this asks for page 3.
-                // Once a page comes back empty, a toast is shown instead of a request.
-                if (hasMore) {
+                // Example: after page 2 returned rows, hasMore is true, so this asks for page 3
+                // and the footer stays visible until the reply arrives. Once a page comes back
+                // empty, a toast is shown instead of a request.
+                if (isLoading) {
+                    // Another request (first page or refresh) is still outstanding; advancing
+                    // pageNumber now would skip or repeat a page.
+                    refreshLayout.finishLoadMore();
+                } else if (hasMore) {
                     pageNumber++;
                     query_GetCapitalFlowsMessage();
                 } else {
                     Toast.makeText(Agent_Data_List_Activity.this, "没有数据了", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
             }
         });
         // The adapter keeps this same list instance, so the handler's add and clear calls show up
@@ -203,6 +214,7 @@
         data.put("pageNumber", pageNumber);
         data.put("pageSize", pageSize);
         // Tag 1 selects the case 1 branch in the handler below.
+        isLoading = true;
         tu.interQuery_Get("/HomePage/GetStoreDataAnalysisList", data, handler, 1);
     }
 
@@ -223,6 +235,7 @@
                     // same page again. For example, if page 3 fails, pageNumber goes back to 2 and
                     // the next load-more requests 3 again.
                     if (pageNumber > 1) pageNumber--;
+                    finishLoading(false);
                     break;
                 case 1:
                     ReturnJson json = (ReturnJson) msg.obj;
@@ -253,9 +266,12 @@
                             hasMore = false;
                             agent_newsAdapter3.notifyDataSetChanged();
                         }
-
-                    } else if (pageNumber > 1) {
-                        pageNumber--;
+                        finishLoading(true);
+                    } else {
+                        if (pageNumber > 1) {
+                            pageNumber--;
+                        }
+                        finishLoading(false);
                     }
                     break;
                 case 2:
@@ -286,6 +302,17 @@
     }
 
     /**
+     * Clears isLoading and stops whichever indicator is running, marking it as failed when the
+     * request did not succeed. Stopping an indicator that is not active is expected to have no
+     * effect, so both are stopped without knowing which gesture started the request.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        self_swipe.finishRefresh(success);
+        self_swipe.finishLoadMore(success);
+    }
+
+    /**
      * 没有数据时的显示
      */
     public void No_Date() {
